Renaming an area through a command works only when the caller supplies a name nobody else in the report uses; otherwise the caller must find a free one itself. Let callers ask for a used name to be numbered automatically, while existing calls behave as they do today.

Today create() takes nameNew exactly as given, passes it to the ChangeAreaNameCommand constructor and then calls validate(), which probably refuses a name that another object already holds. Nothing between the area check and the constructor looks for an alternative. A caller that only wants a sensible name close to the one it has must therefore query the document and retry on its own. The v12 backward converter is one caller that hands create() a name for an area, and a conversion is a plausible place for such a clash.

I prefer an extra boolean argument on create() to changing what the three-argument form does, because a caller may rely on the refusal. The three-argument form delegates with false, so the converter's call still compiles and its name goes through untouched. Choosing the name inside create(), after the null checks, means the search has a real document and area to work with. It also fixes the name before the command exists, so the command carries one definite name rather than picking a new one each time it runs.

Suppose another object is called "Details" and the area is "Area1". Asking for "Details" at present sends "Details" to validate(). With the option on, the loop finds it used, tries "Details1", and goes on to "Details2" if that is used as well. If the area itself is already "Details1", the loop stops there, since its own name must not count as a clash. A name that isValidName rejects is not numbered, because a suffix could turn bad input such as an empty string into something acceptable; it still reaches validate() as given.

The creation trace keeps showing the requested name, not the numbered one, which suits its purpose of recording raw input. Tests should pin down a free name, one clash, two consecutive clashes, the area's own numbered name, an invalid name with the option on, and a clash through the three-argument form, which must still be refused.

@@ -32,6 +32,21 @@
         String nameNew)
         throws InvalidArgumentException
     {
+        return create(reportDocument, oAreaCode, nameNew, false);
+    }
+
+    /**
+     * Creates a ChangeAreaNameCommand object, optionally numbering a name that is already used.
+     * @param makeUnique true to append the first free number (from 1) to a valid name that
+     * another object uses, false to take the name as it is.
+     */
+    public static Command create(
+        ReportDocument reportDocument,
+        AreaCode oAreaCode,
+        String nameNew,
+        boolean makeUnique)
+        throws InvalidArgumentException
+    {
         // Creation is logged before the arguments are checked, so a rejected call still leaves a
         // trace with the raw area code and name.
         if (ChangeAreaNameCommand.logger8.isEnabled(logLevel) )
@@ -58,8 +73,20 @@
             throw new InvalidArgumentException();
         }
         
+        // Number a used name until it is free; the area's own current name counts as free.
+        // An invalid name is left alone so that validate() rejects it as given.
+        String finalName = nameNew;
+        if (makeUnique && CDObjectWithName.isValidName(nameNew))
+        {
+            for (int i = 1; finalName.equals(oArea.getName()) == false
+                && reportDocument.lookupNamedObject(finalName) != null; i++)
+            {
+                finalName = nameNew + i;
+            }
+        }
+        
         // Create the command.
-        Command command = new ChangeAreaNameCommand(reportDocument, oAreaCode, nameNew);
+        Command command = new ChangeAreaNameCommand(reportDocument, oAreaCode, finalName);
         
         // Validate the command.
         ((ChangeAreaNameCommand)command).validate();
